Immortal fires every shot without regard to its own energy. onScannedRobot shoots at bulletPower, which can sit at the full 3, and the return shot after being hit always uses power 2. Late in a round, when the robot is low on energy, one or two such shots can spend the last of it and leave the robot disabled while the opponent is still alive. Shots should be trimmed so a small energy reserve always stays behind, and held back when too little is left for even a minimal bullet. This applies to both places the robot fires.

The robot fires in two places today. onScannedRobot ends with fireBullet(bulletPower) on every scan. bulletPower starts at Rules.MAX_BULLET_POWER, rises by 0.5 on each hit and falls by 0.5 on each miss, clamped between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER. onHitByBullet turns the gun back along the incoming bullet's path and calls fire(2). Neither call looks at getEnergy(). The power a shot uses depends only on recent hits and misses, or on a fixed literal. It never depends on how much energy the robot has left to spend.

That is the gap. A robot that has been worn down to 2 or 3 energy, while its aim is going well, keeps shooting at 3. Each shot costs its power in energy. The robot can therefore spend itself to nothing, or close to it, and the engine probably disables it at zero. A disabled robot can neither dodge nor score. The energy-drop dodge in onScannedRobot, the wall handling and the side-on turns all stop helping at that point. Keeping a reserve lets the robot stay mobile and wait for its own bullets to land, because a hit returns energy to the shooter.

I want one small rule that both firing sites share, so the two cannot drift apart. I will add a constant, ENERGY_RESERVE, set to 1.0, and a helper affordablePower(wanted). The helper computes the spare energy as getEnergy() minus the reserve. If the spare is below Rules.MIN_BULLET_POWER, it returns 0, which means hold fire. Otherwise it returns Math.min(wanted, spare). Each firing site asks the helper for a power and fires only when the answer is above 0.

I prefer this to lowering the field bulletPower itself. bulletPower is the learned aggressiveness that hits and misses tune. If low energy overwrote it, the robot would lose that tuning as soon as it recovered energy after a hit. Trimming only at the moment of firing leaves the field untouched. onBulletHit and onBulletMissed keep adjusting it exactly as they do now.

Some worked values. With 50 energy and bulletPower at 3, the spare is 49 and the shot goes out at 3, the same as today. With 2.2 energy and bulletPower at 3, today's code fires 3. The new code fires min(3, 1.2) = 1.2, which leaves 1.0. With 1.05 energy, the spare is 0.05, below the 0.1 minimum, so the scan turns the gun and may dodge but does not shoot. The return shot in onHitByBullet follows the same rule: at 2.5 energy it becomes 1.5 instead of 2.

There are a few edge cases. bulletPower never drops below Rules.MIN_BULLET_POWER, so whenever the spare energy is at least that minimum, the min() result is a legal power. A trimmed shot is still reported through onBulletHit or onBulletMissed. A miss at reduced power therefore still lowers bulletPower by 0.5, which is harmless because the field stays within its clamps. In onHitByBullet, a local named bulletPower already hides the field. I will call the new local returnPower so it does not collide with that name or confuse readers. The literal 2 stays as the wanted power, so the return shot is unchanged whenever energy allows it.

The class header comment says the robot fires at bulletPower. That is now only the upper bound, so I will extend the comment to mention the reserve and the held shots. No other comment becomes false. The existing test loads the robot by class name against an opponent. The robot's public shape does not change, so that setup keeps working.

A test should pin down the helper's arithmetic. With plenty of energy it must return the wanted value unchanged. Just above the reserve plus the minimum bullet power, it must return the spare energy rather than the wanted value. When the spare is under the minimum bullet power, it must return 0. A battle-level check could confirm that Immortal is not disabled by its own fire, meaning its energy never drops from above the reserve to below it through firing alone.

@@ -2,7 +2,8 @@
  * Robocode robot that shuttles forward and back a random distance, sweeping the radar a full
  * circle before each leg so scans can occur. On a scan it aims the gun, hops 40 pixels when the
  * target's energy drops by a bullet-sized amount, then fires at bulletPower, which hits raise and
- * misses lower. Getting hit, hitting a wall or ramming a robot turns it side-on.
+ * misses lower. Every shot is trimmed so it leaves a small energy reserve, and is held back when
+ * too little is left. Getting hit, hitting a wall or ramming a robot turns it side-on.
  */
 package dhn;
 
@@ -22,6 +23,10 @@
 public class Immortal extends Robot {
 	double bulletPower = Rules.MAX_BULLET_POWER;
 	double bulletSpeed = 20 - bulletPower*3;
+	/**
+	 * Energy kept back when firing, so the robot never shoots itself down to a disabled state.
+	 */
+	static final double ENERGY_RESERVE = 1.0;
 	/**
 	 * Static, so it is shared by all instances of the class rather than kept per robot.
 	 */
@@ -65,7 +70,12 @@
 		}
 		previousEnergy=curEnergy;		
 		
-		fireBullet(bulletPower);
+		// bulletPower is only the wanted power; with little energy left the shot is smaller or
+		// skipped, and bulletPower itself keeps its hit/miss tuning.
+		double power = affordablePower(bulletPower);
+		if (power > 0) {
+			fireBullet(power);
+		}
 	}
 	public void onBulletMissed(BulletMissedEvent e){
 		// Half steps within the Rules limits, so a miss at 3 gives 2.5.
@@ -104,7 +114,21 @@
 			angleToTurn = angleToTurn + 360;
 		System.out.printf(" but should be %4.0f°. Turn gun %4.0f°. \n", headingToAim, angleToTurn);
 		turnGunRight(angleToTurn);
-		fire(2);
+		double returnPower = affordablePower(2);
+		if (returnPower > 0)
+			fire(returnPower);
+	}
+
+	/**
+	 * Caps a wanted bullet power so the shot leaves at least ENERGY_RESERVE behind. Returns 0
+	 * when what is left would be below Rules.MIN_BULLET_POWER, meaning hold fire. For example,
+	 * with 2.2 energy a wanted 3 becomes 1.2, and with 1.05 energy nothing is fired.
+	 */
+	double affordablePower(double wanted) {
+		double spare = getEnergy() - ENERGY_RESERVE;
+		if (spare < Rules.MIN_BULLET_POWER)
+			return 0;
+		return Math.min(wanted, spare);
 	}
 
 	/**
